The accessor tests for the Columns bean can pass while an accessor is broken. Each of the six numeric properties is tried with one random value, so a value cut down to int range goes unnoticed whenever the random one happens to be small. And since each test touches only one property, two properties that share the same storage both pass. Check the numeric properties over the whole long range as well as with many random values, and confirm that all 21 properties keep their own values when set together. Keep every existing check.

The numeric tests all have the same shape. They build a bean, ask RandomBean for one value with long.class, unbox it, pass it to the setter, and compare the getter's result with it as a primitive long. That proves one value survives one trip. The class also declares Iterations with the value 100, yet the numeric tests draw exactly one value each. So the strength of each run depends on where a single random number lands.

The fault this lets through is narrowing inside the bean. The comment in testNumericPrecision rightly says that changing the bean type to int would stop the test compiling. But that only covers the accessor signatures. A setter that takes a long and stores it through an int cast compiles, and so does a getter that widens an int field back to long. Nothing in the signature gives that away, only a value outside the int range does.

Take such a setter behind numericPrecision. If RandomBean returns 42, the present test stores 42, reads 42 and passes, though the accessor is broken. With a fixed sample of 2147483648, the cast stores -2147483648, the getter returns that, and the comparison fails on two clearly different numbers. Long.MAX_VALUE would come back as -1, which is just as plain. I don't know the range RandomBean usually draws from, and the point of fixed samples is that I no longer have to care.

So I want a fixed list of limits: zero, one, minus one, both int limits, the first value beyond each int limit, and both long limits. The int limits themselves pass even under narrowing; they are there as the near side of the boundary, while their neighbours are the ones that expose the cast. Negative numbers are unlikely in real column metadata, but these tests are about whether the bean carries a long faithfully, not about whether the number makes sense to a database. If the bean ever gains validation, that would be a deliberate change and the list would need another look.

The random values stay, because dropping them would weaken what is there now. After the nine fixed values I add Iterations random ones, drawn with exactly the arguments the tests use today, which gives 109 samples per numeric property. That finally puts the constant to the use its name suggests. The draws are cheap, and the bean is a plain object as far as these tests use it, so the extra work should be negligible.

Building the samples belongs in one small helper, since six copies of a list and a drawing loop would drift apart. The loop that writes, reads and asserts stays in each test, though. The accessor pair differs each time, and passing it in would take reflection or an interface per property, which is heavier than the five lines it would save.

There is a second reason to keep the assertion in the test method. Its message starts with getCallerMethodName, which probably works out the name from the call stack. If I called it from a shared helper, the report might name the helper instead of the property test. Calling it from inside a loop in the test keeps it at the same depth as today, so the messages keep their present form. The expected and actual values in the failure then show which sample broke.

I reuse one bean across the samples of a test instead of creating a new one per value. That makes the check a little sharper: each write after the first has to replace what is already there, so a setter that only takes effect the first time fails on the second sample. The present tests write once and could never see that. The bean is still local to the test, so tests remain independent of one another.

The second gap is about properties interfering with each other. The comment in testColumnType says columnType and dataType are separate and each setter must keep its own value, but a test that touches only one of them cannot prove it. Suppose both accessor pairs work on one field, an easy slip when pairs are copied. Writing "abc" through setColumnType and reading it back gives "abc", and the dataType test passes for the same reason.

The answer is a test that fills the whole bean before reading anything. Each text property receives its own name as its value, and the six numeric ones receive 1 to 6. In the shared-field case, "columnType" is written first and "dataType" overwrites it, so reading columnType gives "dataType" and the assertion for that property fails. Fixed, distinct values are better than random ones here, because two random values could coincide and hide the fault, and a property name turning up in the wrong place says at once which one leaked.

This test has a limit I accept. A setter that writes its own field and also another one is missed if the other property is set later, since the later write repairs the damage. Catching every such case would mean writing and checking in several orders, which doubles or triples a long method for a less likely mistake. Shared storage, the fault that the single-property tests are structurally unable to see, is caught whatever the order.

I leave the text round trips with their single random value. A String has no counterpart to a numeric limit where a silent cast would bite, and their part of the gap is the interference, which the all-properties test covers. So every property gains something, and the numeric ones gain the range check as well. No existing assertion is dropped or made weaker; the numeric ones simply run more often.

Several comments stop being true and have to follow. The header says every test reads the annotations and asks for one random value, which will no longer describe the numeric tests or the all-properties one. The notes about casting the RandomBean result and about a null being reported as an error move to where the draw now happens. The closing advice on adding a field has to mention that the field also belongs in the all-properties test, otherwise that test would quietly fall behind the bean.

One thing to keep in mind is null. A null from RandomBean already throws NullPointerException in the numeric tests, and drawing a hundred times would make a rare null more likely to show up. The present code already treats a null there as an error, so I keep that behaviour and don't skip such draws, which would hide a problem in the generator. The signature of the helper declares Exception like the tests do, so whatever the draw throws still reaches the runner unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that each mapped property of the Columns bean survives a setter-then-getter round trip.
- * Every test reads the Table annotation on Columns and the Column annotation of one named field
- * through DatabaseUtil, and asserts that both exist. It then asks RandomBean for a random value
- * for that bean and those annotations, writes it with the setter and compares the getter's result.
- * Text properties are requested as String.class, and the six numeric ones (two lengths, datetime
- * and numeric precision, scale, ordinal position) as long.class, compared as primitive longs. Each
+ * Every round-trip test reads the Table annotation on Columns and the Column annotation of one
+ * named field through DatabaseUtil, and asserts that both exist. A text property is then written
+ * and read back once, with a random String that RandomBean makes for that bean and annotations.
+ * The six numeric ones (two lengths, datetime and numeric precision, scale, ordinal position) are
+ * written and read back for each value of numericSamples, and compared as primitive longs. One
+ * further test sets all properties of a bean before it reads any, to find shared storage. Each
  * test builds its own bean, so the tests share no state and their order does not matter.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -24,7 +25,32 @@
  */
 public class TestColumns extends AbstractTestCase {
 
+    // How many random values numericSamples adds after the fixed ones.
     private final static int Iterations = 100;
+
+    // The values just outside the int range expose an accessor that narrows to int internally,
+    // which compiles and goes unnoticed with small values.
+    private final static long[] NumericLimits = {
+    	0L, 1L, -1L,
+    	Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+    	Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+    	Long.MAX_VALUE, Long.MIN_VALUE
+    };
+
+    /**
+     * Returns the fixed limits followed by random values for the given column. It makes no
+     * assertions, so getCallerMethodName is only ever called from the test methods themselves.
+     */
+    private static long[] numericSamples(Columns bean, Table table, Column column) throws Exception {
+    	long[] samples = new long[NumericLimits.length + Iterations];
+    	System.arraycopy(NumericLimits, 0, samples, 0, NumericLimits.length);
+    	for (int i = NumericLimits.length; i < samples.length; i++) {
+    		// long.class asks for a numeric value. A non-Long result throws ClassCastException and
+    		// a null result throws NullPointerException, both before any setter runs.
+    		samples[i] = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
+    	}
+    	return samples;
+    }
 
     @Test
     public void testCharacterMaximumLength() throws Exception {
@@ -38,18 +64,15 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Columns bean = new Columns();
-    	// long.class asks for a numeric value. The Object result is cast to Long and unboxed, so a
-    	// non-Long result throws ClassCastException and a null result throws NullPointerException,
-    	// both before the setter runs.
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
-    	bean.setCharacterMaximumLength(expected);
-        // The (Long) cast boxes or checks whatever the getter returns, and longValue() unboxes it.
-        // The comparison below therefore uses two primitive longs, whether the getter is declared
-        // as long or Long.
-        long actual = ((Long)bean.getCharacterMaximumLength()).longValue();
-        // Two primitive longs are compared for plain numeric equality: for example, writing 42 and
-        // reading back 42 passes, with no tolerance as there would be for floating-point values.
-        assertEquals(getCallerMethodName()+",CharacterMaximumLength", expected, actual);
+    	// One bean takes all samples, so each write must also replace the value before it.
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setCharacterMaximumLength(expected);
+    		// The (Long) cast boxes or checks whatever the getter returns, and longValue() unboxes
+    		// it. Two primitive longs are therefore compared for plain numeric equality, whether
+    		// the getter is declared as long or Long.
+    		long actual = ((Long)bean.getCharacterMaximumLength()).longValue();
+    		assertEquals(getCallerMethodName()+",CharacterMaximumLength", expected, actual);
+    	}
     }
 
     @Test
@@ -60,12 +83,13 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Columns bean = new Columns();
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
     	// This is the same numeric round trip as testCharacterMaximumLength, differing only in the
     	// field literal and the accessor pair.
-    	bean.setCharacterOctetLength(expected);
-        long actual = ((Long)bean.getCharacterOctetLength()).longValue();
-        assertEquals(getCallerMethodName()+",CharacterOctetLength", expected, actual);
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setCharacterOctetLength(expected);
+    		long actual = ((Long)bean.getCharacterOctetLength()).longValue();
+    		assertEquals(getCallerMethodName()+",CharacterOctetLength", expected, actual);
+    	}
     }
 
     @Test
@@ -168,8 +192,8 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Columns bean = new Columns();
-    	// columnType and dataType are separate String properties with a test each, so each setter
-    	// must keep its own value.
+    	// columnType and dataType are separate String properties with a test each. Both tests would
+    	// pass if the two shared one field; testPropertiesAreIndependent tells them apart.
     	String expected = (String)RandomBean.randomValue(bean, table, column, String.class, null, 1);
     	bean.setColumnType(expected);
         String actual = bean.getColumnType();
@@ -198,12 +222,13 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Columns bean = new Columns();
-    	// The numeric pattern again: request long.class, cast to Long, unbox, store, then unbox
-    	// the getter's result for the comparison.
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
-    	bean.setDatetimePrecision(expected);
-        long actual = ((Long)bean.getDatetimePrecision()).longValue();
-        assertEquals(getCallerMethodName()+",DatetimePrecision", expected, actual);
+    	// The numeric pattern again: store each sample, then unbox the getter's result for the
+    	// comparison.
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setDatetimePrecision(expected);
+    		long actual = ((Long)bean.getDatetimePrecision()).longValue();
+    		assertEquals(getCallerMethodName()+",DatetimePrecision", expected, actual);
+    	}
     }
 
     @Test
@@ -262,10 +287,12 @@
     	Columns bean = new Columns();
     	// Precision and scale use the long round trip. If their bean type changed to int, the
     	// (Long) cast on the getter and the long argument to the setter would no longer compile.
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
-    	bean.setNumericPrecision(expected);
-        long actual = ((Long)bean.getNumericPrecision()).longValue();
-        assertEquals(getCallerMethodName()+",NumericPrecision", expected, actual);
+    	// Narrowing hidden inside the accessors would still compile; the samples catch that.
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setNumericPrecision(expected);
+    		long actual = ((Long)bean.getNumericPrecision()).longValue();
+    		assertEquals(getCallerMethodName()+",NumericPrecision", expected, actual);
+    	}
     }
 
     @Test
@@ -277,12 +304,13 @@
     			    	
     	Columns bean = new Columns();
     	// numericScale follows the numeric pattern. A null from RandomBean would throw
-    	// NullPointerException at longValue() and be reported as an error, not as an assertion
+    	// NullPointerException in numericSamples and be reported as an error, not as an assertion
     	// failure.
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
-    	bean.setNumericScale(expected);
-        long actual = ((Long)bean.getNumericScale()).longValue();
-        assertEquals(getCallerMethodName()+",NumericScale", expected, actual);
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setNumericScale(expected);
+    		long actual = ((Long)bean.getNumericScale()).longValue();
+    		assertEquals(getCallerMethodName()+",NumericScale", expected, actual);
+    	}
     }
 
     @Test
@@ -293,12 +321,13 @@
     	assertNotNull(getCallerMethodName()+", "+column, column);
     			    	
     	Columns bean = new Columns();
-    	// ordinalPosition is read as a long as well. Whatever long RandomBean returns must come
-    	// back from the bean unchanged for the assertion to hold.
-    	long expected = ((Long)RandomBean.randomValue(bean, table, column, long.class, null, 1)).longValue();
-    	bean.setOrdinalPosition(expected);
-        long actual = ((Long)bean.getOrdinalPosition()).longValue();
-        assertEquals(getCallerMethodName()+",OrdinalPosition", expected, actual);
+    	// ordinalPosition is read as a long as well. Every sample, fixed or random, must come back
+    	// from the bean unchanged for the assertion to hold.
+    	for (long expected : numericSamples(bean, table, column)) {
+    		bean.setOrdinalPosition(expected);
+    		long actual = ((Long)bean.getOrdinalPosition()).longValue();
+    		assertEquals(getCallerMethodName()+",OrdinalPosition", expected, actual);
+    	}
     }
 
     @Test
@@ -359,8 +388,59 @@
     	bean.setTableSchema(expected);
         String actual = bean.getTableSchema();
         // This is the last round trip. A field added to Columns needs a matching test whose
-        // literal, type class and accessor pair stay in step with the bean.
+        // literal, type and accessor pair stay in step with the bean, and a line in both halves
+        // of testPropertiesAreIndependent.
         assertEquals(getCallerMethodName()+",TableSchema", expected, actual);
+    }
+
+    @Test
+    public void testPropertiesAreIndependent() throws Exception {
+    	Columns bean = new Columns();
+    	// Every value is different, and all are written before the first one is read. If two
+    	// properties share a field, the later write replaces the earlier value and is found below.
+    	bean.setCharacterMaximumLength(1L);
+    	bean.setCharacterOctetLength(2L);
+    	bean.setCharacterSetName("characterSetName");
+    	bean.setCollationName("collationName");
+    	bean.setColumnComment("columnComment");
+    	bean.setColumnDefault("columnDefault");
+    	bean.setColumnKey("columnKey");
+    	bean.setColumnName("columnName");
+    	bean.setColumnType("columnType");
+    	bean.setDataType("dataType");
+    	bean.setDatetimePrecision(3L);
+    	bean.setExtra("extra");
+    	bean.setGenerationExpression("generationExpression");
+    	bean.setIsNullable("isNullable");
+    	bean.setNumericPrecision(4L);
+    	bean.setNumericScale(5L);
+    	bean.setOrdinalPosition(6L);
+    	bean.setPrivileges("privileges");
+    	bean.setTableCatalog("tableCatalog");
+    	bean.setTableName("tableName");
+    	bean.setTableSchema("tableSchema");
+
+    	assertEquals(getCallerMethodName()+",CharacterMaximumLength", 1L, ((Long)bean.getCharacterMaximumLength()).longValue());
+    	assertEquals(getCallerMethodName()+",CharacterOctetLength", 2L, ((Long)bean.getCharacterOctetLength()).longValue());
+    	assertEquals(getCallerMethodName()+",CharacterSetName", "characterSetName", bean.getCharacterSetName());
+    	assertEquals(getCallerMethodName()+",CollationName", "collationName", bean.getCollationName());
+    	assertEquals(getCallerMethodName()+",ColumnComment", "columnComment", bean.getColumnComment());
+    	assertEquals(getCallerMethodName()+",ColumnDefault", "columnDefault", bean.getColumnDefault());
+    	assertEquals(getCallerMethodName()+",ColumnKey", "columnKey", bean.getColumnKey());
+    	assertEquals(getCallerMethodName()+",ColumnName", "columnName", bean.getColumnName());
+    	assertEquals(getCallerMethodName()+",ColumnType", "columnType", bean.getColumnType());
+    	assertEquals(getCallerMethodName()+",DataType", "dataType", bean.getDataType());
+    	assertEquals(getCallerMethodName()+",DatetimePrecision", 3L, ((Long)bean.getDatetimePrecision()).longValue());
+    	assertEquals(getCallerMethodName()+",Extra", "extra", bean.getExtra());
+    	assertEquals(getCallerMethodName()+",GenerationExpression", "generationExpression", bean.getGenerationExpression());
+    	assertEquals(getCallerMethodName()+",IsNullable", "isNullable", bean.getIsNullable());
+    	assertEquals(getCallerMethodName()+",NumericPrecision", 4L, ((Long)bean.getNumericPrecision()).longValue());
+    	assertEquals(getCallerMethodName()+",NumericScale", 5L, ((Long)bean.getNumericScale()).longValue());
+    	assertEquals(getCallerMethodName()+",OrdinalPosition", 6L, ((Long)bean.getOrdinalPosition()).longValue());
+    	assertEquals(getCallerMethodName()+",Privileges", "privileges", bean.getPrivileges());
+    	assertEquals(getCallerMethodName()+",TableCatalog", "tableCatalog", bean.getTableCatalog());
+    	assertEquals(getCallerMethodName()+",TableName", "tableName", bean.getTableName());
+    	assertEquals(getCallerMethodName()+",TableSchema", "tableSchema", bean.getTableSchema());
     }
     
 }
